When a chip card comes back without asking for an online PIN, the payment screen does nothing: the progress dialog stays up and the user has no way to go on or retry. That case should close the progress dialog and show the usual retry dialog, explaining that the card was not accepted, so the user can swipe or insert a card again.

Code 3 is where the chip path decides what happens after EMV starts. It only acts when `resultStartEmv.onlinePinInput` is true. It then dismisses `pd` and either asks `handlerMain` for code 2 on device "04" or shows `pop`. When the flag is false there is no else branch, so nothing is posted. The comment above the case says so: the progress dialog stays up. No later message in this handler would clear it, because codes 1, 2 and 10 to 12 are only posted by other steps. The user is left looking at a spinner with no button. This is a gap in the flow, not a deliberate state.

The screen already has a complete way to say "this read did not work, try again". Code 10 dismisses `pd` if it is showing and replaces `alertDialog` with a dialog titled from `message.obj`. Its confirm text is "重新刷卡", and per the header comment its listener posts code 6, which reconnects through `handlerMain` code 0 and shows `pd` again. So the no-PIN branch only needs to post code 10 with a fitting title on `MFHandler`. Code 1 already reaches this handler through `MFHandler` in cases 0 and 4, so code 10 will too. I use `obtainMessage(10, title).sendToTarget()`, which is the standard `Handler` API.

I considered building the dialog inline in case 3. That would need a new confirm listener class, and it would copy the body of codes 10 and 11 a third time. I also considered sending these cards straight to `cashIn` via code 5. That assumes the payment call works without any PIN. It probably does not here, and it would change what gets submitted. Reusing code 10 changes only what the user sees, and it keeps the single restart point at code 6.

The title goes into a constant next to the `activity` field, with a short comment. The case 3 comment has to be rewritten, because "nothing is posted and the progress dialog stays up" would no longer be true. The true branch stays exactly as it is, including the device "04" check. Because the message is queued, the dialog appears on the next pass through the looper rather than inside case 3. That is harmless, since code 10 itself handles a `pd` that is still showing.

For example, a chip card whose EMV result has `onlinePinInput` false today leaves `pd` visible with its last text, and nothing follows. With the new branch, `pd` is dismissed and a dialog titled "该卡未要求输入联机密码,请重新刷卡" appears. Its "重新刷卡" button leads to code 6 and a fresh read. A card with `onlinePinInput` true on device "04" still goes to `handlerMain` code 2, and on other devices still shows `pop`. A test should post code 3 with the flag false and check two things: code 10 arrives carrying that title, and nothing reaches `handlerMain` or `pop`. It should also confirm that the true cases behave as before.

@@ -47,8 +47,9 @@
                 break;
             }
             // Only a chip card that needs an online PIN moves on: device "04" asks handlerMain for
-            // code 2, and other devices show pop. If onlinePinInput is false, nothing is posted
-            // and the progress dialog stays up.
+            // code 2, and other devices show pop. If onlinePinInput is false, the card cannot be
+            // paid with here, so code 10 replaces the progress dialog with the retry dialog and
+            // its confirm starts a new read through code 6.
             case 3: {
                 if(this.activity.resultStartEmv.onlinePinInput) {
                     this.activity.pd.dismiss();
@@ -57,6 +58,8 @@
                     } else {
                         this.activity.pop.show(this.activity);
                     }
+                } else {
+                    this.activity.MFHandler.obtainMessage(10, NO_ONLINE_PIN_TITLE).sendToTarget();
                 }
 
                 break;
@@ -185,4 +188,9 @@
      * reads.
      */
     final SwintCardForCreditcardActivity activity ;
+
+    /**
+     * Title of the retry dialog shown when a chip card does not ask for an online PIN.
+     */
+    static final String NO_ONLINE_PIN_TITLE = "该卡未要求输入联机密码,请重新刷卡";
     }
